The map is built so that iterators survive removals, yet none of those iterators can remove anything themselves: calling remove() on one throws UnsupportedOperationException. A caller filtering entries during a walk has to hold on to the key and go back to the map. All three kinds of iterator should support the standard remove(), dropping the entry next() last returned and continuing correctly, with other live iterators staying valid. Calling it with nothing to remove should be an IllegalStateException. If that entry has already left the map, nothing should happen, even when its key has been added again.

The header comment describes the purpose of this map: removal tells every registered iterator before a node is unlinked, so a walk in progress is never left on a dead node. Despite that, the iterators are read-only. SafeIterator and IteratorWithAdditions both say they implement Iterator, and neither has a remove() of its own, so they fall back on the default in java.util.Iterator, which throws UnsupportedOperationException.

Take a map holding a=1, b=2, c=3. A caller takes iterator(), calls next() twice to reach b, then calls remove(). At present that throws and all three entries stay. The only way out is to read the key from the returned entry and pass it to the map's remove. That works, but it needs the map in scope, and code that is handed only an Iterator cannot do it. Once this is supported, the same calls leave a=1 and c=3, and the following next() returns c.

The cursor cannot simply be reused to know what to remove. In SafeIterator, next() takes the cursor entry and then advances, so by the time the caller has b in hand the cursor is already on c. In IteratorWithAdditions the cursor is the entry just returned, but it falls back to the predecessor once that entry is removed, so a second remove() without a next() in between would quietly take out a neighbour. Both need a separate record of the last returned entry.

That record and the removal are the same for every kind of iterator, so I put them in one base class, RemovingIterator, which sits between SupportRemove and the concrete iterators. Each next() passes its result through a small returning() helper, which stores the entry and hands it back. The value that next() gives is therefore exactly what it was, including null past the end. Writing remove() twice would be shorter to wire up, but the two copies would have to agree on every corner below.

The removal itself goes through the map's own remove with the entry's key, not through a private unlinking routine. That keeps the promise in the header: all registered iterators, including the one doing the removing, hear about the entry first and move off it. It also matters for CachedSafeIterableMap, which overrides both findEntry and remove and answers lookups from a cache of entries. Unlinking nodes behind its back would leave that cache pointing at a dead entry, whereas a virtual call to remove gives the override its chance to run.

Removal by key has one trap. Suppose the walk returns b=2, then something in the loop body removes b and puts b=9 in its place. The iterator still remembers the old entry, and a plain removal by key would delete the new one, which the caller never saw from this iterator. So remove() first asks findEntry for the key and goes on only if the answer is the very entry that was returned. In this example it is a different object, so b=9 stays.

The same check settles what happens when the entry is already gone and has not been replaced. findEntry returns null, null is not the remembered entry, and the call does nothing. I considered throwing there, but this map exists to tolerate removals from elsewhere during a walk, and a loop body whose callback has already removed the entry has got what it wanted. Throwing IllegalStateException would punish exactly the pattern that the class is designed for.

IllegalStateException is right where the Iterator contract asks for it: before the first next(), and on a second remove() without another next(). It also covers a next() that has run past the end, because that returns null here and returning() stores the null, so there is no entry to act on. I clear the record before touching the map, so even if an overriding remove fails partway, the iterator does not offer the same entry twice.

To reach the map, the iterators need an enclosing instance. IteratorWithAdditions is already an inner class; SafeIterator, DescendingIterator and AscendingIterator are static. Dropping static from them keeps their constructor parameters as they are, so creating them from the map's instance methods reads the same as before. The alternative is to pass the map through three constructors, which adds an argument everywhere for something the language supplies. Code that builds an AscendingIterator from a static context would stop compiling; there is probably none, but that is worth a quick check.

The other effect of the inner classes is that a range iterator now refers to its map, so an iterator that somebody keeps also keeps the map reachable. I am comfortable with that, since IteratorWithAdditions already behaves this way. In the opposite direction nothing changes: the map holds its iterators as weak keys, so abandoned ones still drop out without being unregistered.

The cost is a second lookup. With the linear scan from the head, remove() walks the list once for the identity check and again inside the map's remove. Both are the same order of work as one removal by key, and where lookups are cached the extra one is cheap. Splitting the map's remove to accept an entry would save the scan, but it would bypass the override, which is a poor trade. The description of the cursor in IteratorWithAdditions also needs tightening, since it is not always the last returned entry once removals are in play.

Tests should run the a, b, c example through all three iterators: ascending and with additions, removing b and then getting c; descending, removing c and then getting b. They should pin down IllegalStateException before the first next(), on a doubled remove() and after running past the end, and check that size() drops by one for each successful call. Two more cases deserve their own tests: the replaced key, where b=9 must survive, and a second live iterator parked on the entry being removed. One run against CachedSafeIterableMap should confirm that the removed key can be added again afterwards.

@@ -4,7 +4,8 @@
  * unlinks a node, but first it tells every registered iterator, so each can move its cursor or end
  * off the removed node. Iterators are held as keys of a weak map, so ones no longer referenced
  * drop out without being unregistered. Key lookup is a linear scan from the head, and equals,
- * hashCode and toString all walk the ascending iterator.
+ * hashCode and toString all walk the ascending iterator. Every iterator can also remove the entry
+ * it last returned, which goes through the map's own remove and so notifies the others too.
  */
 package app.landaza;
 
@@ -82,7 +83,7 @@
     /**
      * Walks from tail to head: stepping forward follows prev and stepping back follows next.
      */
-    private static class DescendingIterator extends SafeIterator {
+    private class DescendingIterator extends SafeIterator {
         DescendingIterator(Entry entry, Entry entry2) {
             super(entry, entry2);
         }
@@ -102,7 +103,7 @@
      * Iterates a range fixed at creation, from cursor to end inclusive; cursor is the next entry
      * to return, and a null cursor means iteration is over.
      */
-    private static abstract class SafeIterator extends SupportRemove implements Iterator {
+    private abstract class SafeIterator extends RemovingIterator {
         Entry cursor;
         Entry end;
 
@@ -152,7 +153,7 @@
         public Map.Entry next() {
             Entry entry = this.cursor;
             this.cursor = advance();
-            return entry;
+            return returning(entry);
         }
 
         abstract Entry stepBackward(Entry entry);
@@ -161,6 +162,43 @@
 
         public boolean hasNext() {
             return this.cursor != null;
+        }
+    }
+
+    /**
+     * Base of all the map's iterators: remembers the entry last returned by next() so that remove()
+     * can take it out of the map. The cursor cannot serve for this, as it may already have moved on
+     * or fallen back to a neighbour.
+     */
+    private abstract class RemovingIterator extends SupportRemove implements Iterator {
+        // Null before the first next(), after remove(), and once next() has run past the end.
+        private Entry lastReturned;
+
+        /**
+         * Records the entry that next() is about to return and hands it back; null means that
+         * there was none.
+         */
+        Entry returning(Entry entry) {
+            this.lastReturned = entry;
+            return entry;
+        }
+
+        /**
+         * Removes the entry last returned by next(), at most once per call to next(). Does nothing
+         * if that entry has already left the map, even when its key has been added again since.
+         */
+        @Override // java.util.Iterator
+        public void remove() {
+            Entry entry = this.lastReturned;
+            if (entry == null) {
+                throw new IllegalStateException("No entry to remove, call next() first");
+            }
+            this.lastReturned = null;
+            // Compared by identity, so a newer entry under the same key is left alone. The map's
+            // remove is used so that live iterators are told and overriding maps see the call.
+            if (SafeIterableMap.this.findEntry(entry.key) == entry) {
+                SafeIterableMap.this.remove(entry.key);
+            }
         }
     }
 
@@ -329,7 +367,7 @@
         return this.tail;
     }
 
-    static class AscendingIterator extends SafeIterator {
+    class AscendingIterator extends SafeIterator {
         AscendingIterator(Entry entry, Entry entry2) {
             super(entry, entry2);
         }
@@ -351,10 +389,11 @@
 
     /**
      * Ascending iterator with no fixed end that reads head and next at each step, so entries
-     * appended during iteration are visited. cursor is the entry last returned, and beforeFirst
-     * means nothing has been returned yet.
-     */
-    public class IteratorWithAdditions extends SupportRemove implements Iterator {
+     * appended during iteration are visited. cursor is the entry last returned, or its predecessor
+     * if that entry has since been removed, and beforeFirst means the next call to next() starts
+     * at head.
+     */
+    public class IteratorWithAdditions extends RemovingIterator {
         private Entry cursor;
         private boolean beforeFirst = true;
 
@@ -394,7 +433,7 @@
                 Entry entry = this.cursor;
                 this.cursor = entry != null ? entry.next : null;
             }
-            return this.cursor;
+            return returning(this.cursor);
         }
     }
 }
